Two things go wrong when the necessary-resource update fails. A single dropped connection or a passing server error during the archive download fails the whole update at once, and the user has to retry by hand. That manual retry then starts over from the beginning: on a first or cover install, it extracts the bundled special archive again even though that already succeeded. Transient network errors and 5xx responses should be retried automatically a few times, with a growing pause, before the failure is reported. A retry in the same process should go straight to the server check once the bundled archive has been extracted.

Today `startUpdate` picks the first stage from `GlobalConfig.isCoverInstall || GlobalConfig.isFirstInstall` alone. On a first or cover install it runs `unzipSpecialRes`, and otherwise it goes directly to `loadNecessaryRes`. Those two flags describe the install and probably stay true for the whole process. So a second call to `startUpdate` after a failure takes the extraction path again. The retry overlay is such a call: it fetches the task and calls `startUpdate` with the stored `showUnzipProgress`. The bundled archive is unpacked once more, and `specialResVersion` is stamped with `apkVersion` and saved again, before the server check runs. Only the server check failed, and the extraction it repeats had already completed.

The download stage has the other weakness. The listener's `onError` sets `loadStatus` to `NecessaryRes_Load_Failed` first. It logs, sends 6004 for `SocketException`, `UnknownHostException` or `ProtocolException` and 6002 for anything else, and then sends 15. `onResponseError` sends 15 and then `responseCode + 6001000`. No case is tried a second time. A mobile connection that drops for a moment, or a 503 from an overloaded server, ends the update at once. These are exactly the failures that often pass by themselves.

For the first part I keep a process-local marker, `specialResUnzipped`, set in the unzip listener's `onComplete` right after the version has been saved. `startUpdate` then requires the install flags and `!specialResUnzipped` before it chooses extraction. I set the marker only on completion, not on `onError` or `onEmptyInput`, so a failed extraction is still retried from the start. I also leave it unset when `getResourceAsStream` returns null. That path already goes straight to the server check, and looking up the resource again is cheap. The marker is written on the unzip thread and read on whatever thread calls `startUpdate` next, so it is volatile.

I do not reuse the existing `started` field for this. It is package-private, set to true on the first call and never cleared. Something else in the package may rely on that meaning, so I leave it as it is. I also considered a guard that ignores `startUpdate` while a stage is running. I leave that out. `ThreadCanceller` can stop a worker thread without any listener method running, and then such a guard would never be released, which would block every later retry.

For automatic retries, the cleanest split is to keep the version comparison and the leftover-unzipper interrupt in `loadNecessaryRes`, and move the creation of the `FileDownloader` into a private `startDownload`. `loadNecessaryRes` resets `downloadAttempts` to 0 and calls `startDownload`. `startDownload` increments the counter and then builds, registers and starts a new downloader. A fresh public call, from either entry point, therefore always gets a full budget, while retries inside one call share it. `MAX_DOWNLOAD_ATTEMPTS` is 3 and counts the first attempt. The check `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS` is made after a failure, so at most two retries follow the first attempt. The field `downloader` always points at the latest instance, so the existing `downloader.interrupt()` in `onComplete` still refers to the thread that just completed.

Only failures that are plausibly transient are retried. In `onError` that is the same set that already maps to 6004, and I compute it once as `networkError` so the retry decision and the result code cannot drift apart. Everything else, the 6002 cases, still fails at once, because a disk or parse error will not be fixed by waiting. In `onResponseError` I retry codes from 500 to 599. A 404 or 403 will not change on a second request, so it is reported immediately as before.

The pause before the next attempt is `RETRY_DELAY_MS * downloadAttempts`: 2000 ms after the first failure and 4000 ms after the second. I sleep inside `retryDownload` rather than starting a timer thread. The listener methods probably run on the downloader thread, and that thread is registered with `ThreadCanceller`, so cancelling the update interrupts the sleep too. A separate timer would escape the canceller. This still has to be checked against `FileDownloader`, because otherwise the sleep would escape the canceller just as a timer would. If the sleep is interrupted, `retryDownload` restores the interrupt flag and returns false, and the caller falls through to the normal failure report.

I considered giving up quietly on interruption instead. I decided against it, because I cannot rule out that the downloader thread already carries an interrupt flag when it calls `onError`. In that case a quiet return would swallow a real failure and the app would wait forever. Reporting the failure keeps the old outcome for that path.

The order in the final failure branch of `onError` stays as it was: status, then result code, then `sendWhat(15)`. The only move is that `loadStatus` is set after the logging and after the retry decision, not before. While a retry is pending, nothing is reported. `loadStatus` keeps its previous value and no result code or 15 goes out, so the error overlay does not flash up between attempts. The log line is kept for every failed attempt, which is useful when reading logs, and `retryDownload` adds an info line naming the next attempt number. In `onResponseError` the final report keeps its order of 15 first and then the offset code.

Two examples make the difference concrete. On a cover install, take an unzip that completes and then a download whose first two attempts throw `SocketException` and whose third completes. Today the first exception sets `NecessaryRes_Load_Failed` and sends 6004 and 15, and a retry from the overlay unpacks the bundled archive again before downloading. With the new lines, the first failure waits 2000 ms and starts attempt 2. The second waits 4000 ms and starts attempt 3. That attempt's `onComplete` saves the server `specialResVersion`, sets `NecessaryRes_Load_Success` and sends 14, and no failure is ever reported.

The second example is a server that answers 503 on every attempt. Today that gives 15 and 6001503 after one request. With the new lines, three requests are made and the update is then reported exactly as before, with 15 and 6001503. A 404 still gives 15 and 6001404 on the first response. If the user then retries through the overlay, `specialResUnzipped` is true, so `startUpdate` goes straight to `loadNecessaryRes`, which compares versions and starts a download with a fresh count of attempts.

One edge case is a partial file left in the `files/` directory by a failed attempt. The new downloader writes to the same URL and target as before, so it probably overwrites it, but I still have to check how `FileDownloader` treats an existing file. The local `specialResVersion` changes only in `onComplete`, so a failed retry chain leaves it untouched, as the existing comment says. The comments above the install check and the header paragraph no longer match what the code does once retries and the skipped extraction are in place, so both are rewritten.

A test should pin down four things. First, a network error on the final allowed attempt produces exactly one 6004 and one 15, while earlier attempts produce none. Second, a 5xx below the limit starts a new downloader and 4xx codes do not. Third, an interrupted pause reports failure instead of hanging. Fourth, a second `startUpdate` after a successful extraction but a failed download does not touch the bundled archive, and a second call after a failed extraction does.

@@ -4,7 +4,10 @@
  * then compares versions and downloads the server archive only when the result is -1. Each stage
  * runs on a worker thread registered with ThreadCanceller. Outcomes go out through
  * GlobalConfig.loadStatus, result codes and UpdateChecker.sendWhat, with 14 on completion and 15
- * on failure. context and versionManager must be set before startUpdate.
+ * on failure. A network failure of the download is retried a few times with a growing pause, as is
+ * a 5xx response, before failure is reported, and a repeated startUpdate does not extract the
+ * bundled archive again once it has been extracted. context and versionManager must be set before
+ * startUpdate.
  */
 package my.alvinex.common.update.manager;
 
@@ -37,6 +40,14 @@
 	boolean started = false;
 	FileDownloader downloader;
 	UnzipThread unzipper = null;
+	// Total download attempts per loadNecessaryRes call, the first one included.
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before the first retry; each later retry waits one more multiple of it.
+	static final long RETRY_DELAY_MS = 2000;
+	// Set once the bundled archive has been extracted, so a later startUpdate goes straight to
+	// the server check.
+	volatile boolean specialResUnzipped = false;
+	volatile int downloadAttempts = 0;
 	public Context context;
 	public boolean showUnzipProgress;
 	public VersionManager versionManager;
@@ -45,9 +56,10 @@
 	{
 		started = true;
 		this.showUnzipProgress = showUnzipProgress;
-		// A new or reinstalled build always re-extracts the bundled resources before the server
-		// check.
-		if (GlobalConfig.isCoverInstall || GlobalConfig.isFirstInstall)
+		// A new or reinstalled build extracts the bundled resources before the server check. A
+		// later call in the same process, such as a retry after a failed download, skips that
+		// stage once the extraction has completed.
+		if ((GlobalConfig.isCoverInstall || GlobalConfig.isFirstInstall) && !specialResUnzipped)
 		{
 			unzipSpecialRes();
 		} else
@@ -101,6 +113,7 @@
 					// server check runs.
 					versionManager.localConfig.specialResVersion = GlobalConfig.apkVersion;
 					versionManager.saveLocalConfig();
+					specialResUnzipped = true;
 					unzipper.interrupt();
 					loadNecessaryRes();
 				}
@@ -135,6 +148,16 @@
 		{
 			unzipper.interrupt();
 		}
+		downloadAttempts = 0;
+		startDownload();
+	}
+
+	/**
+	 * Starts one download attempt of the server archive.
+	 */
+	private void startDownload()
+	{
+		downloadAttempts++;
 		downloader = new FileDownloader(versionManager.serverConfig.unityNecessaryResUrl, AppUtils.getAppDirPath(context) + "files/", new FileDownloadListener()
 		{
 			@Override
@@ -145,11 +168,18 @@
 			@Override
 			public void onError(Exception e)
 			{
+				Logger.error("checkNecessaryResUpdate  loadError    " + e.getMessage());
+				boolean networkError = e instanceof SocketException || e instanceof UnknownHostException || e instanceof ProtocolException;
+				// Network errors are often transient, so they are retried until the attempts run
+				// out; nothing is reported while a retry is pending.
+				if (networkError && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && retryDownload())
+				{
+					return;
+				}
 				GlobalConfig.loadStatus = LoadStatus.NecessaryRes_Load_Failed;
-				Logger.error("checkNecessaryResUpdate  loadError    " + e.getMessage());
 				// Socket, host and protocol errors map to 6004 and anything else to 6002; both
 				// then send 15.
-				if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof ProtocolException)
+				if (networkError)
 				{
 					AppUtils.sendResultCode(6004);
 				} else
@@ -174,6 +204,12 @@
 			@Override
 			public void onResponseError(int responseCode)
 			{
+				// A server error may pass, so 5xx responses are retried like network errors;
+				// other codes are reported at once.
+				if (responseCode >= 500 && responseCode < 600 && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && retryDownload())
+				{
+					return;
+				}
 				UpdateChecker.sendWhat(15);
 				// The HTTP status is offset into a result code, e.g. 404 becomes 6001404.
 				AppUtils.sendResultCode(responseCode + 6001000);
@@ -182,4 +218,26 @@
 		ThreadCanceller.register(downloader);
 		downloader.start();
 	}
+
+	/**
+	 * Waits a little longer after each failed attempt, then starts the next one. It runs on the
+	 * thread that reported the failure, so cancelling that thread also ends the wait.
+	 *
+	 * @return true if the next attempt was started, false if the wait was interrupted and the
+	 *         failure should be reported as usual
+	 */
+	private boolean retryDownload()
+	{
+		Logger.info("retry necessary res download, attempt " + (downloadAttempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * downloadAttempts);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		startDownload();
+		return true;
+	}
 }
